When agents in a city stand close together, the search by city can drop valid ones. If several agents share almost the same coordinates and one more stands a few hundred metres away, that one is treated as an outlier and disappears from the result, although the user could easily walk to it. Agents within 5 km of the group's centre, by latitude and by longitude, should always stay in the list. Agents that are both statistically distant and farther than that should still be removed, as should agents without coordinates.

The filter in `filterOutliers` judges each agent only by z-score. It divides the offset from `latMean` by `latDeviation`, does the same for longitude, and rejects the agent when either absolute score exceeds `threshold`, which is 1.5. A z-score has no unit, so nothing in this check knows whether the offset is a hundred metres or a hundred kilometres. The denser the group, the smaller the deviation, and the shorter the distance that counts as too far.

A small example shows the fault. Take three agents at latitude 55.750 and a fourth at 55.752, all at longitude 37.5. The mean latitude is 55.7505 and the standard deviation is about 0.000866, so the fourth agent has an offset of 0.0015 and a score of about 1.73. That is above 1.5, so it is dropped, although it stands only about 220 metres from the others. On the longitude axis the offset and the deviation are both zero, the score is NaN, and the comparison is false, so latitude alone decides.

Raising the threshold does not cure this. When one agent stands apart from a group of otherwise identical points, its score is the square root of the number of agents minus one, whatever the actual distance is. Four agents give 1.73 and ten give 3, so any fixed threshold is passed once the group is large enough. A median with a median absolute deviation has a similar weakness here, because that deviation is zero when most agents share one position. What is missing is a sense of real distance.

I therefore keep the statistical test with its limit of 1.5 and add a second condition: the offset on the same axis must also exceed 5 km. Both must hold for an agent to be an outlier on that axis, and an outlier on either axis is removed, as today. The rule can only keep more agents than before, never fewer. The value of 5 km is my judgement of a distance that is still plausible inside one city, so it gets a named constant next to the threshold and is easy to adjust.

The offsets are in degrees, so they need converting. One degree of latitude is about 111.32 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. At 55.75 degrees it is only about 63 km, and ignoring that would overstate east-west distances by more than three quarters. I compute the longitude factor once from `latMean`, which is accurate enough for a check at city scale.

With the new rule, the fourth agent in the example is about 0.17 km from the mean latitude, so it stays. If its latitude is 56.750 instead, the mean becomes 56.0, its offset is 0.75 degrees or about 83 km, and its score is again about 1.73, so it is still removed. The other three are then about 28 km from that shifted mean, but their scores are about 0.58, so they stay. This is why the distance has to be an additional condition and not a replacement for the score.

Checking the distance first also settles the case of zero deviation. If all agents share a coordinate exactly, the offset is zero and the division is never reached, so the result no longer relies on how NaN compares. The limit applies to each axis separately, so an agent can be up to about 7 km from the centre diagonally and still be kept unconditionally. An agent without a location is still rejected before any of this arithmetic.

`AgentsPresenter` calls `findAgentsByCity` with a city and filters, and neither the signature nor the constructor needs to change. The visible effect is that it may receive nearby agents that were missing before. Tests should pin down the two four-agent cases above, the same close case along longitude, and an agent without coordinates. A further case at a high latitude, with a longitude offset that is under 5 km only after the cosine is applied, would protect the conversion.

@@ -1,7 +1,9 @@
 package ru.taltavia.qpay.feature.agent.core.domain.usecase.location
 
 import javax.inject.Inject
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -20,6 +22,15 @@
     private val locationRepository: LocationRepository,
     private val userRepository: UserRepository
 ) {
+    private companion object {
+        /** Порог отклонения (в стандартных отклонениях) */
+        const val OUTLIER_THRESHOLD = 1.5
+        /** Агент не дальше этого расстояния от центра (по каждой оси) не считается выбросом */
+        const val MIN_OUTLIER_DISTANCE_KM = 5.0
+        /** Длина одного градуса широты в километрах */
+        const val KM_PER_DEGREE = 111.32
+    }
+
     suspend fun findAgentsByCity(
         city: City,
         types: List<AgentsFilter>
@@ -52,8 +63,19 @@
     }
 
     /**
+     * Проверяем, является ли отклонение от центра по одной оси выбросом.
+     * Используется в [filterOutliers]
+     */
+    private fun isOutlier(offset: Double, deviation: Double, kmPerDegree: Double): Boolean {
+        // In a dense group even a few metres give a high z-score, so the real distance is checked first.
+        val isFar = abs(offset) * kmPerDegree > MIN_OUTLIER_DISTANCE_KM
+        return isFar && abs(offset / deviation) > OUTLIER_THRESHOLD
+    }
+
+    /**
      * Убираем выбросы. Находим отклонение широты и долготы и убираем агентов без координат,
-     * а также тех, у кого отклонение по широте или по долготе больше порога.
+     * а также тех, у кого отклонение по широте или по долготе больше порога
+     * и при этом больше [MIN_OUTLIER_DISTANCE_KM] километров.
      */
     private fun filterOutliers(list: List<Agent>): List<Agent> {
         /** Средняя широта (центр по вертикале) */
@@ -64,18 +86,19 @@
         val latDeviation = standardDeviation( list.mapNotNull { it.location?.latitude }, latMean)
         /** Отклоненение от центра по горизонтале */
         val lonDeviation = standardDeviation(list.mapNotNull { it.location?.longitude }, lonMean)
-        /** Порог отклонения (в стандартных отклонениях) */
-        val threshold = 1.5
+        /** Длина одного градуса долготы в километрах на средней широте */
+        val kmPerLonDegree = KM_PER_DEGREE * cos(latMean * PI / 180)
 
         return list.filter { item ->
             val location = item.location?: return@filter false
-            /** Определяем расположение географической точки (по центру, справа и тд). по отклонению широты*/
-            val latZscore = (location.latitude - latMean) / latDeviation
-            /** Определяем расположение географической точки (по центру, справа и тд). по отклонению долготы*/
-            val lonZscore = (location.longitude - lonMean) / lonDeviation
+            /** Смещение географической точки от центра по широте (в градусах) */
+            val latOffset = location.latitude - latMean
+            /** Смещение географической точки от центра по долготе (в градусах) */
+            val lonOffset = location.longitude - lonMean
 
-            // Kept only when both scores are within 1.5.
-            !(abs(latZscore) > threshold || abs(lonZscore) > threshold)
+            // Kept only when neither axis is an outlier.
+            !(isOutlier(latOffset, latDeviation, KM_PER_DEGREE) ||
+                isOutlier(lonOffset, lonDeviation, kmPerLonDegree))
         }
     }
 }
